The Ultimate Raigo test repeats the same pieces many times: the ability id, the warning text, the action-bar prefix, the full-health value of 20, and the join-then-place steps for each player. Changing any of them means editing several copies that can drift apart. The countdown check also does less than its comment promises: it says the bar goes through 59 down to 0, but only 59 and 0 are checked. The test should say each thing once, keep every current check, and confirm every countdown second and name any missing sound.

The test class has one helper, `goro`. It joins a player, places them with `func_70012_b(x, 64, z, 0F, 0F)`, feeds them the Goro fruit and drains their chat. The charge test then repeats the join-and-place part by hand for the two bystanders: `GameHost.join("RaigoNear")` followed by `near.func_70012_b(0, 64, 5200, 0F, 0F)`, and the same again for `RaigoFar` at 6000. So the placement call, with its fixed height of 64 and zero rotations, appears three times. If the height ever has to change, three places must change together.

The literals repeat too. `"ultimate_raigo"` is passed to `AbilityDataCapability.use` three times across two tests, each time followed by `.isSuccess()`. The warning `"\u00a7e\u00a7lOs céus irão cair..."` appears twice, once for the caster's lines and once for near's. The action-bar text is written out in full three times, as `"[action bar] \u00a7e\u00a7l"` followed by 60, 59 and 0. `20F` appears three times as the health of an unhurt player. None of these is wrong today, but a typo in one copy would make an assertion quietly test something else. A contains check against a misspelled warning simply fails, and nothing in the code points to which copy drifted.

The countdown check has a real gap. The comment says the countdown "has gone through 59 down to 0 once CHARGE_TICKS have run". After `GameHost.tick(UltimateRaigoAbility.CHARGE_TICKS)`, though, the assertions look only at `"[action bar] \u00a7e\u00a7l59"` and `"[action bar] \u00a7e\u00a7l0"`. A countdown that jumped from 59 straight to 0, or dropped some seconds in between, would still pass. The comment already describes the stronger property, so the test should check it.

The plan is this. I add a `joinAt(name, x, z)` helper that joins and places a player but does not drain. `goro` builds on it, and the two bystanders use it too. I add a `cast(p)` helper that wraps `AbilityDataCapability.use(p, ABILITY_ID).isSuccess()` and an `actionBar(int)` helper that builds the countdown line. I add constants for the ability id, the warning and the full health. The countdown check becomes a loop from 59 down to 0, and the three sound checks become a loop over the expected ids.

I keep draining out of `joinAt` on purpose. The present code joins near, places near, joins far, places far, and only then drains near and far. If the helper drained right after joining, near would be drained before far joins. Anything far's arrival sends to near would then stay in near's log until the warning check. That check uses `contains`, so it would probably still pass, but I would rather not change the order of events at all. `goro` keeps its own order too: join, place, eat, drain, exactly as now.

For `cast` I return the boolean instead of the result object. Every call site in the file uses only `.isSuccess()`, so the helper loses nothing. The success call becomes `assertTrue(cast(caster))`, and the two failure cases become `assertFalse(cast(caster))` and `assertFalse(cast(p))`. The failure messages that follow them, `"Ultimate Raigo já está sendo carregado."` and the Goro-only text, each appear once, so I leave them inline. Turning them into constants would add names without removing any repetition.

The countdown loop turns two assertions into sixty. Each one gets a message naming the missing second, so a failure points straight at the gap. Here is an example. Suppose the ability showed 59, 58 and 57 and then jumped to 0. Today the test passes, because both 59 and 0 are present. With the loop, the check for 56 fails with "missing countdown 56". The loop also still covers the two seconds checked today: `actionBar(59)` yields `"[action bar] \u00a7e\u00a7l59"` and `actionBar(0)` yields `"[action bar] \u00a7e\u00a7l0"`, the same strings as before. The check for 60 right after the cast stays separate, because it is read from the lines drained before the ticks, and `actionBar(60)` yields the same literal as today.

Checking every second does assume the ability sends a bar line each second rather than, say, only at milestones. The comment's wording "has gone through 59 down to 0" states exactly that, so I treat it as the contract the test is meant to pin down. If the ability sends fewer lines, it probably disagrees with its own documented behaviour, and the test should say so.

The sound checks become a loop over `Arrays.asList` of the three ids. `Arrays` is already imported, so no new import is needed. Each `assertTrue` now carries a message naming the sound. Today a missing `el_thor` sound fails with a bare assertion error on one of three identical-looking lines; afterwards it reports "missing sound mineminenomi:el_thor_sfx". No sound is dropped, and the comment above the loop, which lists the charging sound, the note block hat and el_thor, stays true.

`FULL_HEALTH` is a `float`, so `assertEquals(FULL_HEALTH, near.func_110143_aJ())` resolves to the same float overload that `assertEquals(20F, ...)` uses now. I keep the comment about near still being at 20 at the end of the charge, since the number still matches the constant. The distance comment that explains the reach moves above the two `joinAt` calls. The 5200 and 6000 stay literal there, so the 200-block and 1000-block figures it mentions remain easy to check against the caster's 5000.

Some things stay untouched. The CartRegistry test, including its reflective read of `i18nId`, does not change. The devil-fruit event test has nothing that repeats with the rest of the file. The comment on `goro` is reworded only to say that it now goes through `joinAt`; its placement behaviour is the same.

Afterwards the file should show each repeated literal once. Every assertion that exists today should still exist. The countdown should be checked second by second, and the missing second or sound should be reported by name when a check fails.

@@ -25,12 +25,28 @@
 import xyz.pixelatedw.mineminenomi.init.ModAbilities;
 
 class UltimateRaigoTest {
+    /** The id the ability is cast by. */
+    private static final String ABILITY_ID = "ultimate_raigo";
+    /** The warning sent to the caster and to every player in range when the charge starts. */
+    private static final String WARNING = "\u00a7e\u00a7lOs céus irão cair...";
+    /** A player's health when nothing has hurt them. */
+    private static final float FULL_HEALTH = 20F;
+
     /**
-     * Like the thunder wolf helper, but passes x and z to func_70012_b at y 64.
+     * Joins a player and passes x and z to func_70012_b at y 64. Whatever the join sends is left
+     * for the caller to drain.
+     */
+    private static ServerPlayerEntity joinAt(String name, double x, double z) {
+        ServerPlayerEntity p = GameHost.join(name);
+        p.func_70012_b(x, 64, z, 0F, 0F);
+        return p;
+    }
+
+    /**
+     * Like the thunder wolf helper: joins at x and z through joinAt, then eats the Goro fruit.
      */
     private static ServerPlayerEntity goro(String name, double x, double z) {
-        ServerPlayerEntity p = GameHost.join(name);
-        p.func_70012_b(x, 64, z, 0F, 0F);
+        ServerPlayerEntity p = joinAt(name, x, z);
         ModAbilities.GORO_GORO_NO_MI.eat(p);
         GameHost.drain(p);
         return p;
@@ -63,46 +79,47 @@
     void chargesFallsAndStrikesEveryoneInRangeButTheCaster() {
         // Far from the origin, where the other tests' players stand. The caster looks along +z: the target is 64 blocks ahead.
         ServerPlayerEntity caster = goro("RaigoCaster", 0, 5000);
-        ServerPlayerEntity near = GameHost.join("RaigoNear");
         // near is 200 blocks along z from the caster and far is 1000. Only near hears the warning
         // and later dies, so the reach lies between those two distances.
-        near.func_70012_b(0, 64, 5200, 0F, 0F);
-        ServerPlayerEntity far = GameHost.join("RaigoFar");
-        far.func_70012_b(0, 64, 6000, 0F, 0F);
+        ServerPlayerEntity near = joinAt("RaigoNear", 0, 5200);
+        ServerPlayerEntity far = joinAt("RaigoFar", 0, 6000);
         GameHost.drain(near);
         GameHost.drain(far);
 
-        assertTrue(AbilityDataCapability.use(caster, "ultimate_raigo").isSuccess());
+        assertTrue(cast(caster));
         List<String> casterLines = GameHost.drain(caster);
-        assertTrue(casterLines.contains("\u00a7e\u00a7lOs céus irão cair..."));
+        assertTrue(casterLines.contains(WARNING));
         // The countdown shows 60 as soon as the cast starts, and has gone through 59 down to 0
         // once CHARGE_TICKS have run.
-        assertTrue(casterLines.contains("[action bar] \u00a7e\u00a7l60"));
-        assertTrue(GameHost.drain(near).contains("\u00a7e\u00a7lOs céus irão cair..."));
+        assertTrue(casterLines.contains(actionBar(60)));
+        assertTrue(GameHost.drain(near).contains(WARNING));
         assertTrue(GameHost.drain(far).isEmpty());
 
         // A second cast while charging fails with its own message.
-        assertFalse(AbilityDataCapability.use(caster, "ultimate_raigo").isSuccess());
+        assertFalse(cast(caster));
         assertEquals("Ultimate Raigo já está sendo carregado.", GameHost.drain(caster).get(0));
 
         GameHost.tick(UltimateRaigoAbility.CHARGE_TICKS);
         casterLines = GameHost.drain(caster);
-        assertTrue(casterLines.contains("[action bar] \u00a7e\u00a7l59"));
-        assertTrue(casterLines.contains("[action bar] \u00a7e\u00a7l0"));
+        // Every second from 59 down to 0 must have been shown, not only the two ends.
+        for (int second = 59; second >= 0; second--) {
+            assertTrue(casterLines.contains(actionBar(second)), "missing countdown " + second);
+        }
         // At the end of the charge near is still at 20, so the damage comes only during
         // FALL_TICKS.
-        assertEquals(20F, near.func_110143_aJ());
+        assertEquals(FULL_HEALTH, near.func_110143_aJ());
         GameHost.tick(UltimateRaigoAbility.FALL_TICKS);
 
         assertFalse(near.func_70089_S());
-        assertEquals(20F, far.func_110143_aJ());
-        assertEquals(20F, caster.func_110143_aJ());
+        assertEquals(FULL_HEALTH, far.func_110143_aJ());
+        assertEquals(FULL_HEALTH, caster.func_110143_aJ());
         // The sounds are read from the caster's connection log of sent packets: the charging
         // sound, the note block hat and el_thor.
         String sounds = caster.field_71135_a.sent.toString();
-        assertTrue(sounds.contains("cartaddon:raigo_charging_sfx"));
-        assertTrue(sounds.contains("minecraft:block.note_block.hat"));
-        assertTrue(sounds.contains("mineminenomi:el_thor_sfx"));
+        for (String sound : Arrays.asList("cartaddon:raigo_charging_sfx", "minecraft:block.note_block.hat",
+                "mineminenomi:el_thor_sfx")) {
+            assertTrue(sounds.contains(sound), "missing sound " + sound);
+        }
     }
 
     @Test
@@ -110,7 +127,17 @@
         ServerPlayerEntity p = goro("RaigoFormer", 0, -5000);
         // Removing the fruit after eating makes the cast fail with the Goro-only message.
         DevilFruitCapability.get(p).setDevilFruit(null);
-        assertFalse(AbilityDataCapability.use(p, "ultimate_raigo").isSuccess());
+        assertFalse(cast(p));
         assertEquals("Apenas o usuário da Goro Goro no Mi pode usar Ultimate Raigo.", GameHost.drain(p).get(0));
     }
+
+    /** Casts the ability as p and reports whether the cast succeeded. */
+    private static boolean cast(ServerPlayerEntity p) {
+        return AbilityDataCapability.use(p, ABILITY_ID).isSuccess();
+    }
+
+    /** The action bar line the countdown shows for the given second. */
+    private static String actionBar(int second) {
+        return "[action bar] \u00a7e\u00a7l" + second;
+    }
 }
